For Oracle connections, the database name is split between the record's own field and the shared per-connection-id store, and the two disagree in ways the user can see. Once any name is stored, typing a new one never sticks: the stored name wins on read, and storing writes the old name back. Clearing the name leaves the stored one in place, so it reappears. Copying, restoring and comparing also read different sources, so a fresh duplicate can fail to match its original. The name the user last set should be the one the record reports, stores, copies and compares.

Today getDatabase has a single rule for an Oracle record that isn't inline: ask DatabaseNameStore for the name under the connection id. If that is missing or empty, fall back to the local field. Otherwise the stored name wins, whatever the field says. Every other format returns the field. This precedence is the root of the trouble, because the field is the only thing the rest of the class writes to when a name changes. setDatabase, copyFrom and restoreDatabase all touch only the field.

The comment in storeDatabase already describes the consequence. With "A" stored and field "B", it writes getDatabase's result, so "A" goes back into the store. "B" only reaches the store when nothing is stored yet or the name is inline. A user who picks a different Oracle database after the first one has been saved therefore cannot make the change stick. Until then, every getDatabase call still reports "A".

The copy path makes the edit vanish even earlier. copyFrom reads the source through getDatabase. When the connection dialog copies the edited connection back into the original with copyFrom(connection, false), the edited record resolves to the stored "A", not the "B" the user typed. So "A" is what lands in the original's field.

clearDatabase has the opposite gap. It empties the field for Oracle but leaves the store entry alone. The next getDatabase finds the field empty, falls back to the stored name, and the cleared name comes straight back. isDatabaseRequired goes through getDatabase, so it also keeps reporting that a database is required after a clear.

restoreDatabase and isSameConfig read the raw field of the other record, while everything else reads the resolved name. The comment in isSameConfig admits that two Oracle records differing only in their stored names count as the same. The mirror case is worse. Take an original with field "orcl" whose id has "sales" stored. Today duplicate copies getDatabase, so the duplicate's field is "sales" while the original's field stays "orcl". Comparing fields then says the two are not the same configuration, even though both resolve to "sales" through the same id. The manager's test expects a duplicate to be the same config as its original, and for an Oracle record that isn't inline that only holds today when nothing is stored or the store and the field agree.

One fix the code itself suggests is to keep the store authoritative and make setDatabase write through to it. I don't like that. copyFrom calls setDatabase before duplicate assigns the connection id, so the write would land under whatever id the new record starts with. setFormat can also change after setDatabase, so whether a write reaches the store would depend on call order. The converter also assigns the field directly when loading, bypassing the setter anyway.

The other fix is to patch storeDatabase to write the field and leave getDatabase alone. But then the dialog's copyFrom still resolves to the stale stored name and drops the edit before storeDatabase ever runs. Fixing storage without fixing reads leaves the visible value wrong.

So I reverse the precedence. The field is the current name whenever it holds one. The store only fills in when the field is empty and the record is an Oracle one that isn't inline. That covers a record whose name lives only in the store, which is probably how a loaded record with no saved database gets its name. Two small private helpers carry the rule. usesDatabaseStore answers "Oracle and not inline". getStoredDatabase returns the store's name, or null when it is missing or empty, using the Strings utility the file already imports.

With getDatabase resolved that way, most of the other places line up without new logic. copyFrom still copies getDatabase, which now hands over the source's field when it is set, so the dialog's copy keeps "B". storeDatabase can keep writing getDatabase; with field "B" and "A" stored it now writes "B", and with an empty field it writes the stored "A" back unchanged, so a record that only knows its name through the store doesn't wipe it. Only that method's comment needs correcting. isDatabaseRequired needs no change, and its comment about a non-empty name from getDatabase stays accurate.

clearDatabase still empties the field for Oracle. When the store backs the record, it also writes an empty name for the connection id. Emptiness is what both the old and new lookups treat as "nothing stored", so no removal call is needed. The entry is keyed by id, and duplicate deliberately shares the id, so clearing one record empties the stored name its duplicate would fall back to. In practice the duplicate's field was filled by copyFrom, so it keeps reporting its own name. The clear only affects a sharer whose field is empty, and I think that is the right outcome for a shared key.

restoreDatabase takes d.getDatabase() instead of d.database, so restoring from an Oracle record whose field is empty picks up that record's stored name. isSameConfig compares getDatabase on both sides. For non-Oracle or inline records that is the field, exactly as before. For store-backed Oracle records it compares the names they resolve to. An empty field with "orcl" stored now equals a field of "orcl", and two records with equal non-empty fields but different stored names still compare equal, because the field wins in both.

Walking the earlier example through the new rule: the original with field "orcl" and "sales" stored resolves to "orcl". Its duplicate copies "orcl" into its field and shares the id, so both resolve to "orcl" and isSameConfig is true. A record with field "B" and "A" stored now reports "B", copies "B", and storeDatabase writes "B". A record with an empty field and "A" stored reports and keeps "A". After clearDatabase it reports the empty field, because the store entry is empty too.

One trade-off remains. If two records share an id and one of them updates the store, the other keeps preferring its own non-empty field rather than the newer stored name. That follows from making the user's last choice on a record win, and I prefer it to silently overriding what the record says. I also update the header comment, the field's documentation and the copyFrom comment so they describe the field-first rule instead of the old precedence.

Tests should pin down a few cases. getDatabase returns the field over a different stored name, and the stored name when the field is empty. storeDatabase pushes "B" over a stored "A". clearDatabase leaves getDatabase empty and isDatabaseRequired false for an Oracle record that had a stored name. A duplicate of an Oracle record whose field and stored name differ is the same config as its original. Non-Oracle formats should behave exactly as before in every one of these paths.

@@ -3,9 +3,10 @@
  * hands the record to the connection builder of its SqlFormat, and openSession opens a session
  * from that connection. Copies go through copyFrom, which runs the inherited copy first and then
  * this type's fields, putting the options and tunnels into new containers. For Oracle formats the
- * database name may also live in DatabaseNameStore, keyed by connection id, and the get, store,
- * clear and restore methods for the database decide between that store and the local field. The
- * display name comes from a ConnectionTitleProvider visiting the format.
+ * database name may also live in DatabaseNameStore, keyed by connection id. The local field holds
+ * the current name and the store only fills in when the field is empty; storing pushes the field
+ * to the store, clearing empties both, and copying, restoring and comparing all use the resolved
+ * name. The display name comes from a ConnectionTitleProvider visiting the format.
  */
 package t3.sqlnosql.connection;
 
@@ -38,6 +39,11 @@
  */
 public final class SqlConnectionInfo extends ConnectionRecord {
 	protected SqlFormat format = SqlFormat.MYSQL;
+	/**
+	 * The database name as last set on this record. For an Oracle format whose name isn't inline,
+	 * a non-empty value here wins over DatabaseNameStore, which only fills in when this is empty;
+	 * storeDatabase pushes it to the store and clearDatabase empties both.
+	 */
 	protected String database = "";
 	protected String user = "";
 	/**
@@ -91,8 +97,9 @@
 
 		SqlConnectionInfo ci = (SqlConnectionInfo) r;
 		format = ci.format;
-		// Reads through getDatabase, so for an Oracle source that isn't inline a non-empty name in
-		// DatabaseNameStore wins over the source's field.
+		// Reads through getDatabase, so the copy gets the source's resolved name: its own field
+		// when that is set, or for an Oracle source that isn't inline the name in
+		// DatabaseNameStore when the field is empty.
 		setDatabase(ci.getDatabase());
 		user = ci.user;
 		role = ci.role;
@@ -188,15 +195,32 @@
 		tunnels = settings == null ? new ArrayList<>() : new ArrayList<>(List.of(settings));
 	}
 
+	/**
+	 * Whether this record's database name is backed by DatabaseNameStore: Oracle formats whose
+	 * name isn't kept inline. databaseInline is inherited.
+	 */
+	private boolean usesDatabaseStore() {
+		return format.isOracle() && !databaseInline;
+	}
+
+	/**
+	 * The name DatabaseNameStore holds for this connection id, or null when it holds none or an
+	 * empty one.
+	 */
+	private String getStoredDatabase() {
+		String storedDatabase = DatabaseNameStore.INSTANCE.getDatabase(getConnectionId());
+		return Strings.isNullOrEmpty(storedDatabase) ? null : storedDatabase;
+	}
+
 	public String getDatabase() {
-		// Handle database name for Oracle: the database is associated with the config ID
-		// and stored in a separate location. 
-		if (format.isOracle() && !databaseInline) {
-			// databaseInline is inherited; when it is set, Oracle uses the local field too.
-			String storedDatabase = DatabaseNameStore.INSTANCE.getDatabase(getConnectionId());
-			// A missing or empty stored name falls back to the field: with nothing stored and
-			// database "orcl", the result is "orcl".
-			return (storedDatabase == null || storedDatabase.isEmpty())? database : storedDatabase;
+		// The local field wins whenever it holds a name. Only an Oracle record that isn't inline
+		// falls back to DatabaseNameStore, keyed by the config ID, when the field is empty: with
+		// field "B" and "A" stored the result is "B", with an empty field and "A" stored it is
+		// "A", and with nothing stored it is the field itself.
+		if (Strings.isNullOrEmpty(database) && usesDatabaseStore()) {
+			String storedDatabase = getStoredDatabase();
+			if (storedDatabase != null)
+				return storedDatabase;
 		}
 		
 		return database;
@@ -261,8 +285,12 @@
 	public void clearDatabase() {
 		super.clearDatabase();
 		if (format.isOracle()) {
-			// Only the local field is cleared here; the DatabaseNameStore entry isn't touched.
 			setDatabase("");
+			// The stored entry is emptied too, else getDatabase would fall back to it and the
+			// cleared name would come straight back. The entry is keyed by connection id, so a
+			// record sharing the id with an empty field loses its stored name as well.
+			if (usesDatabaseStore())
+				DatabaseNameStore.INSTANCE.setDatabase(getConnectionId(), "");
 		}
 	}
 
@@ -270,9 +298,9 @@
 	protected void storeDatabase() {
 		super.storeDatabase();
 		if (format.isOracle()) {
-			// Writes getDatabase's result, which prefers a non-empty stored name. With "A" stored
-			// and field "B", "A" is written back; "B" is written only when nothing is stored or
-			// the name is inline.
+			// Writes getDatabase's result, which is the field whenever it holds a name. With "A"
+			// stored and field "B", "B" is written; with an empty field the stored name is
+			// written back unchanged, so a name known only to the store isn't lost.
 			DatabaseNameStore.INSTANCE.setDatabase(getConnectionId(), getDatabase());
 		}
 	}
@@ -283,9 +311,9 @@
 		if (c instanceof SqlConnectionInfo) {
 			SqlConnectionInfo d = (SqlConnectionInfo) c;
 			if (format.isOracle()) {
-				// Takes d's field directly, not d.getDatabase(), so d's stored Oracle name isn't
-				// consulted.
-				setDatabase(d.database);
+				// Takes d's resolved name, so an Oracle record with an empty field passes on the
+				// name stored for its connection id.
+				setDatabase(d.getDatabase());
 				return;
 			}
 		}
@@ -321,11 +349,12 @@
 			if (!super.isSameConfig(obj))
 				return false;
 
-			// Fields are compared, not getters, so two Oracle records that differ only in their
-			// stored names count as the same. role compares the stored strings, and savePassword
-			// compares boxed values, null included.
+			// The database goes through getDatabase, so two Oracle records compare by the names
+			// they resolve to: an empty field with "orcl" stored equals a field of "orcl". The
+			// other fields are compared directly; role compares the stored strings, and
+			// savePassword compares boxed values, null included.
 			return format == other.format
-					&& Objects.equals(database, other.database)
+					&& Objects.equals(getDatabase(), other.getDatabase())
 					&& Objects.equals(user, other.user)
 					&& Objects.equals(role, other.role)
 					&& Objects.equals(savePassword, other.savePassword)
